The knowledge search tests say that an empty search box only shows a toast and sends no request, but nothing checks this. Nor is the case tested where the box is submitted empty before any search has run. Both should be covered, so that a stray request would fail a test.

At the end of the search test, the box is cleared and the search button tapped. The test then checks only that the latest toast reads "请输入关键字". The comment beside it claims there is "no request", but no assertion backs that up. If the app began sending an empty-keyword query after showing the toast, every assertion would still pass. The file already has what this check needs: the `requests` helper counts logged URLs by route prefix, and `settle` lets pending work finish. The search paging test uses exactly this before-and-after pattern on "knowledge/search".

So in the existing test I take the `requests("knowledge/search")` count just before the tap. I keep the toast assertion where it is, so the comment about checking at once still holds. Then I settle and assert that the count is unchanged. I compare against a count taken right before the tap rather than a fixed number, because the log keeps every URL since the test began, and this test has already run two searches.

That check only covers an empty search made after results are on screen. The other moment is a fresh search screen, where the chips are showing and nothing has been searched yet. Tapping the button there should also just toast. It should leave the chip area visible too, since no results replace it. For this I add a separate rule test. It launches `KnowledgeSearchActivity` directly, the way the search paging test does, and waits for the 4 chips. It taps `search_tv` with the box untouched, checks the toast text, and settles. It then checks that the "knowledge/search" count has not moved and that `search_keyword_ll` is still visible. The box starts empty, so I do not need to set its text at all.

Some example values: in the existing test the count just before the tap is probably 2, for the chip search and the typed search, and it must still be 2 after settling. In the new test it is probably 0 before and after. If a request slipped out, the new count would be higher and the assertion would fail. The test stays away from the results adapter, because whether it exists before the first search has not been checked.

@@ -155,10 +155,14 @@
         waitUntil("the article", () -> "产后睡眠不足的影响".equals(text(detail, R.id.knowledge_detail_title_tv)));
 
         // With an empty box the search button only shows a toast, with no request. That is why the
-        // toast is checked at once, without waiting.
+        // toast is checked at once, without waiting; the search route count is compared after
+        // settling.
         box.setText("");
+        int asked = requests("knowledge/search");
         search.findViewById(R.id.search_tv).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(asked, requests("knowledge/search"));
     }
 
     @Test
@@ -257,6 +261,20 @@
         search.findViewById(R.id.search_close_iv).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_keyword_ll).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void anEmptySearchBeforeAnyResultsOnlyToastsAndKeepsTheChips() {
+        KnowledgeSearchActivity search = launch(KnowledgeSearchActivity.class);
+        ViewGroup chips = (ViewGroup) search.findViewById(R.id.search_keyword_layout);
+        waitUntil("the keyword chips", () -> chips.getChildCount() == 4);
+        // The box starts empty, so the search button only toasts: no request, and the chips stay.
+        int asked = requests("knowledge/search");
+        search.findViewById(R.id.search_tv).performClick();
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(asked, requests("knowledge/search"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_keyword_ll).getVisibility());
     }
 
     @Test
